The request list screen opens on the wrong tab and forgets the tab the user was on. Starting it with the waiting-list flag selects whatever tab is second, which is the material tab whenever that one is shown, not waiting for approval. Each reload also rebuilds the tabs and moves the user away from the tab they were reading.

The flag should open the waiting-for-approval tab wherever it sits, and the request list if that tab is not shown. A reload should keep the open tab while it is still shown, and repeated reloads should not pile up tab listeners.

The root of the problem is that this screen has no notion of which tab is which, only positions. `setAdapter` adds the request list, then the "kms" list if `mDataManager.getKMSIsEnable() && isShowKMS`, then the "inquiry" list if `isShowInquiry`. `setTabLayout` repeats the same conditions to work out which index belongs to which custom view, and then selects index 1 when `isGetSecondTab` is set. Index 1 means different things depending on those flags.

The constant behind the flag is `EXTRAS_IS_SELECT_WAITING_LIST_TAB`, so the intent is clear: the caller wants the waiting-for-approval tab. Suppose the flag is true and both optional tabs are shown. The pages are request list at 0, material at 1 and waiting for approval at 2, and the present code selects 1, so the user lands on material. With KMS off, waiting for approval sits at 1 and the same code happens to be right.

The second half of the problem is in `setEnableTablayout`. It creates a new adapter, hands it to the pager and sets up the tabs again every time it is called. The presenter probably calls it after every list request, including the one that follows a returned result. `ViewPager` goes back to page 0 when its adapter is replaced, so a user on waiting for approval lands on the request list. If the screen was started with the flag, they are moved to index 1 instead, whatever they had open.

The same rebuild has a quieter cost. `setTabLayout` calls `addOnTabSelectedListener` on a `tabLayout` that outlives the rebuild, and nothing in that method removes the earlier listener. After three builds, three identical listeners react to each tab selection. The work is repeated rather than wrong, but it grows with every reload, and it belongs to the same confusion between setting the screen up and filling it.

I want a single description of the tabs. A private enum, `RequestTab`, lists them in page order with the dictionary key of each title, and `getShownTabs` filters that list by the two flags. `setAdapter` and `setTabLayout` both walk the result, so the KMS condition is stated once and the two methods cannot drift apart. The fragments, their "kms" and "inquiry" arguments and the title keys stay as they are.

A smaller fix would be to compute the waiting index in the final `if`, as 2 when KMS is shown and 1 otherwise. That would be a fourth copy of the KMS condition, and it would do nothing for reloads. Remembering a raw position across a reload is also not enough: if the material tab disappears, position 2 no longer exists and the waiting tab is now at 1. Remembering the tab itself and looking up its new index covers both cases.

Timing matters when reading the open tab. It has to be read before `setAdapter` and `setViewPager` run, because afterwards the tab layout already reports the reset page, and `shownTabs` already describes the new pages. So `setEnableTablayout` calls `getTabToOpen` first, rebuilds, and only then selects. `shownTabs` is assigned in `setAdapter`, next to the adapter it describes, which means that at the start of the next call it still matches the tabs on screen.

`getTabToOpen` returns null on a first build without the flag, and in that case nothing is selected. I prefer this to selecting the request list explicitly. After the activity is recreated, `ViewPager` can restore its own page when it receives its adapter, and forcing tab 0 would undo that. An empty `shownTabs` identifies the first build, because the request list is always included once the tabs have been built.

Here is a reload with values. The user has waiting for approval open at position 2 with all three tabs shown, and the new flags are `isShowInquiry` true and `isShowKMS` false. Today the screen ends on position 0, or on position 1 if it was started with the flag. With the new code `getTabToOpen` gives `WAITING`, the new list is request list and waiting for approval, `indexOf` gives 1, and that tab is selected. If all three tabs remain, the index is 2 again.

A tab can also be missing. If the flag is true but `isShowInquiry` is false, `indexOf` returns -1, `getTabAt(-1)` returns null, and the safe call selects nothing, so a fresh launch stays on the request list. Today, with material shown, that launch opens material. This is a visible difference, but the flag asks for the waiting list, and material is no substitute for it. The same lookup handles a reload that drops the tab the user had open.

The badge needs one correction. `tabDotInquiry` is assigned only when the inquiry tab is shown, so after a reload that hides the tab it still refers to a view from the discarded tab. I clear it before the loop, and the loop sets it only for `WAITING`. The stored count is still applied after the lookup, so a count of 3 reaches the new badge. The three title fields have no role once the loop writes each title straight into its view, so they go.

The listener moves to `setTabSelectedListener`, called from `bindUI`. `onCreate` probably runs `bindUI` once per activity instance, so there is one registration however often the tabs are rebuilt. The listener is now present while the first tabs are created, and it therefore also hears the initial selection. That is harmless on page 0, and on a restored page it means the listener's state agrees with the tab that is actually open. What the listener does stays the same.

Callers need no changes. `DeepLinkHelper` passes `isAdmin` as `isGetSecondTab`, and `ExploreFragment` relies on the default, so I keep that parameter name and its default of false. I also keep the parameters of `setAdapter` and `setTabLayout`, because both are public. That is why `setTabLayout` calls `getShownTabs` with its own arguments instead of dropping them. One thing still to be checked is how `BaseFragmentPagerAdapter` identifies fragments when the set of tabs changes between two builds, but that question exists today and is separate.

Tests should pin the selected tab and not just the number of tabs. Launching with the flag should give position 2 with both optional tabs, position 1 with only inquiry, and position 0 with only material. Calling `setEnableTablayout` a second time with waiting for approval open should keep that tab, both when its index is unchanged and when material disappears, and should fall back to position 0 when the tab itself is gone. Existing tests that start the screen with `true` may assume the second position, so they need a look where KMS is enabled.

@@ -40,17 +40,18 @@
     private lateinit var adapter: BaseFragmentPagerAdapter
 
     private var tabDotInquiry: TextView?= null
-    private var tabTitleInquiry: TextView?= null
-    private lateinit var tabTitleRequest: TextView
-    private var tabTitleRequestMaterial: TextView?= null
+    /**
+     * The tabs of the current adapter in page order, empty until the tabs are first built.
+     */
+    private var shownTabs: List<RequestTab> = emptyList()
     /**
      * Badge count for the waiting-for-approval tab, stored before the tabs exist so setTabLayout
      * can apply it once the badge view is found.
      */
     private var countStatus: Int = 0
     /**
-     * Set from the launch extra, and it selects index 1 after the tabs are built. That is the
-     * material tab when it is shown, otherwise the waiting-for-approval tab.
+     * Set from the launch extra, and it selects the waiting-for-approval tab when the tabs are
+     * first built. If that tab is not shown, nothing is selected.
      */
     private var isGetSecondTab = false
     /**
@@ -65,6 +66,7 @@
     override fun bindUI() {
         presenter.setViewColor()
         presenter.setToolBar()
+        setTabSelectedListener()
     }
 
     override fun hideLoading() {
@@ -140,18 +142,51 @@
     fun setAdapter(isShowInquiry: Boolean, isShowKMS: Boolean) {
         binding.tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
         adapter = BaseFragmentPagerAdapter(supportFragmentManager)
-        adapter.addFrag(RequestListFragment.newInstance(), mDataManager.getDict("request_list"))
-        if(mDataManager.getKMSIsEnable() && isShowKMS) adapter.addFrag(InquiryListFragment.newInstance("kms"), mDataManager.getDict("request_material"))
-        if (isShowInquiry) adapter.addFrag(InquiryListFragment.newInstance("inquiry"), mDataManager.getDict("waiting_for_approval"))
+        shownTabs = getShownTabs(isShowInquiry, isShowKMS)
+        shownTabs.forEach {
+            val title = mDataManager.getDict(it.titleKey)
+            when (it) {
+                RequestTab.REQUEST -> adapter.addFrag(RequestListFragment.newInstance(), title)
+                RequestTab.MATERIAL -> adapter.addFrag(InquiryListFragment.newInstance("kms"), title)
+                RequestTab.WAITING -> adapter.addFrag(InquiryListFragment.newInstance("inquiry"), title)
+            }
+        }
     }
 
     override fun setEnableTablayout(countStatus: Int, isShowInquiry: Boolean, isShowKMS: Boolean) {
         this.countStatus = countStatus
+        // Read before the rebuild, because a new adapter sends the pager back to page 0.
+        val tabToOpen = getTabToOpen()
         // The order matters because setViewPager needs the new adapter, and setTabLayout needs
         // both the pager's tabs and the adapter's titles.
         setAdapter(isShowInquiry, isShowKMS)
         setViewPager()
         setTabLayout(isShowInquiry, isShowKMS)
+        // A tab that is no longer shown has index -1, for which getTabAt returns null.
+        tabToOpen?.let { binding.tabLayout.getTabAt(shownTabs.indexOf(it))?.select() }
+    }
+
+    /**
+     * A reload returns the tab that is open now. The first build returns the waiting-for-approval
+     * tab if the launch extra asks for it, otherwise null, which leaves the pager on its own page.
+     */
+    private fun getTabToOpen(): RequestTab? = when {
+        shownTabs.isNotEmpty() -> shownTabs.getOrNull(binding.tabLayout.selectedTabPosition)
+        isGetSecondTab -> RequestTab.WAITING
+        else -> null
+    }
+
+    /**
+     * The only place that decides which tabs are shown, so pages and custom views always match.
+     */
+    private fun getShownTabs(isShowInquiry: Boolean, isShowKMS: Boolean): List<RequestTab> {
+        return RequestTab.values().filter {
+            when (it) {
+                RequestTab.REQUEST -> true
+                RequestTab.MATERIAL -> mDataManager.getKMSIsEnable() && isShowKMS
+                RequestTab.WAITING -> isShowInquiry
+            }
+        }
     }
 
     /**
@@ -174,48 +209,29 @@
             // ones by index.
             tabLayout.setupWithViewPager(vpItem)
 
-            tabLayout.getTabAt(0).let {
-                it?.setCustomView(R.layout.tablayout_notification_item)
-                (it?.customView!!.findViewById<View>(R.id.tv_tab_title) as TextView).also { title ->
-                    tabTitleRequest = title
-                    tabTitleRequest.text = adapter.getPageTitle(0)
-                }
-            }
-
-            // This condition must match the one in setAdapter, or the titles would come from the
-            // wrong page index.
-            if (mDataManager.getKMSIsEnable() && isShowKMS) {
-                tabLayout.getTabAt(1).let {
-                    it?.setCustomView(R.layout.tablayout_notification_item)
-                    (it?.customView!!.findViewById<View>(R.id.tv_tab_title) as TextView).also { title ->
-                        tabTitleRequestMaterial = title
-                        tabTitleRequestMaterial?.text = adapter.getPageTitle(1)
-                    }
-                }
-            }
-
-            if (isShowInquiry) {
-                // The inquiry tab comes after the KMS tab when that one is shown
-                if (mDataManager.getKMSIsEnable() && isShowKMS) {
-                    tabLayout.getTabAt(2).let {
-                        it?.setCustomView(R.layout.tablayout_notification_item)
-                        tabTitleInquiry = it?.customView!!.findViewById<View>(R.id.tv_tab_title) as TextView
-                        tabDotInquiry = it!!.customView!!.findViewById<View>(R.id.iv_tab_red) as TextView
-                        tabTitleInquiry?.text = adapter.getPageTitle(2)
-                    }
-                } else {
-                    tabLayout.getTabAt(1).let {
-                        it?.setCustomView(R.layout.tablayout_notification_item)
-                        tabTitleInquiry = it?.customView!!.findViewById<View>(R.id.tv_tab_title) as TextView
-                        tabDotInquiry = it!!.customView!!.findViewById<View>(R.id.iv_tab_red) as TextView
-                        tabTitleInquiry?.text = adapter.getPageTitle(1)
-                    }
+            // Cleared first, so a reload that hides the inquiry tab does not keep its old badge.
+            tabDotInquiry = null
+            getShownTabs(isShowInquiry, isShowKMS).forEachIndexed { index, requestTab ->
+                val tabView = tabLayout.getTabAt(index)!!
+                    .setCustomView(R.layout.tablayout_notification_item)
+                    .customView!!
+                tabView.findViewById<TextView>(R.id.tv_tab_title).text = adapter.getPageTitle(index)
+                if (requestTab == RequestTab.WAITING) {
+                    tabDotInquiry = tabView.findViewById<TextView>(R.id.iv_tab_red)
                 }
             }
             // Applied only after tabDotInquiry has been looked up, so the stored count reaches the
             // badge.
             setInquiryDotStatus(countStatus)
-
+        }
+    }
+
+    /**
+     * Called once from bindUI and not from setTabLayout, because every reload builds the tabs
+     * again on the same tabLayout and would add another listener.
+     */
+    private fun setTabSelectedListener() {
+        binding.run {
             tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabReselected(tab: TabLayout.Tab) {
                 }
@@ -231,10 +247,6 @@
                 }
 
             })
-
-            if (isGetSecondTab){
-                tabLayout.getTabAt(1)?.select()
-            }
         }
     }
 
@@ -271,11 +283,21 @@
         ServiceResult.onAlertError(this, responseCode, mDataManager)
     }
 
+    /**
+     * Every tab this screen can show, in page order, with the dictionary key of its title.
+     */
+    private enum class RequestTab(val titleKey: String) {
+        REQUEST("request_list"),
+        MATERIAL("request_material"),
+        WAITING("waiting_for_approval")
+    }
+
     companion object {
         const val EXTRAS_IS_SELECT_WAITING_LIST_TAB = "EXTRAS_IS_SELECT_WAITING_LIST_TAB"
 
         /**
-         * The flag defaults to false, which opens the screen on the first tab.
+         * The flag defaults to false, which opens the screen on the first tab. True opens it on the
+         * waiting-for-approval tab, or on the first tab when that tab is not shown.
          */
         fun startActivity(activity: Activity, isGetSecondTab: Boolean = false) {
             Intent(activity, PublicRequestListActivity::class.java).apply {
